A service row keeps its code as plain text, and nothing turns that text back into the matching catalogue entry. Callers holding a row should be able to get its known service directly, with a clear outcome for unrecognised codes, so they need not compare strings themselves.

The CODE enum only works in one direction today. Its constructor keeps a string per constant and getCode() hands it out, but nothing goes from the string back to the constant. On the row, setCode stores whatever text it is given, so anyone who wants to know which catalogue entry a row stands for has to work it out alone. Callers already live with this: one part of the program maps the B2BHub group to strings through CODE::getCode before using it, and the payment code tests a collection with contains(service.getCode()).

The tempting shortcut is valueOf, but that matches the constant's name, and the separate code field exists because the two can differ. A row holding "sr_base_01" is the base service, yet CODE.valueOf("sr_base_01") throws IllegalArgumentException. I want a search over values() that compares the stored string, placed in the enum because the mapping belongs there, plus a thin method on the row that passes its own code. I give the row method a retrieve prefix, as the static list accessors have, so that a getter-based mapper does not pick it up as an extra property. A prebuilt map would also work, but for a short fixed set of constants a loop is simpler and needs no static state.

An unknown code has to be an ordinary outcome, since setCode accepts any string and a row may carry a code the program has no constant for. I return null and say so in the comments, rather than throwing from something that only reads a row. A null code takes the same path, because equals is called on the constant's string. The comparison is exact, so "SR_BASE_01" does not match; loosening case here could hide a wrongly stored code.

With the new lookup, a row set to "sr_base_01" gives CODE.BASE and one set to "no_such_service" gives null, while getCode() on the row still returns the text as stored. A test should pin both of those, the null code, and a round trip in which every constant is found again from its own getCode(). That last check also catches two constants ever sharing a code, where the loop would silently return the first.

@@ -144,6 +144,19 @@
 	  		this.code = command;
 	  	}
 	  	
+		/**
+		 * Finds the constant by its stored code, not its name: "sr_base_01" gives BASE. The match
+		 * is exact; null when no constant has the code.
+		 */
+		public static CODE fromCode(String code) {
+			for (CODE value : values()) {
+				if (value.code.equals(code)) {
+					return value;
+				}
+			}
+			return null;
+		}
+	  	
 		public String getCode() {
 			return code;
 		}
@@ -468,6 +481,15 @@
 	}
 
 	/**
+	 * Look up {@link #code } in the catalogue of known services
+	 *
+	 * @return the matching constant, or null when {@link #code } is not a known one
+	 */
+	public CODE retrieveKnownCode() {
+		return CODE.fromCode(code);
+	}
+
+	/**
 	 * Get value of {@link #status }
 	 *
 	 * @return value of {@link #status }
